The login tests check that each failure stops in the right place, but none of them checks that the user can get past it. Today a declined consent ends at a toast, a timeout ends at a dialog, and an offline attempt ends at the no-network toast, and every test stops there. Nothing covers three things: ticking the privacy box by hand, retrying once the server answers again, and logging in after the network returns. A remembered password that runs into a timeout is not covered either. Without that, a screen that gets stuck after a failure would go unnoticed.

I would like these recovery paths covered. A password left empty on its own should be checked as well.

Three tests in this class drive LoginActivity to a failure and then stop. privacyBoxLinksAndBack declines consent with "暂不使用", taps login, and asserts the toast "请先阅读并同意用户协议及隐私政策" and that the screen stays open. emptyFieldWrongPasswordAndUnreachableServer ends right after the timeout dialog "登录超时，请重试！". It asserts that the screen is still open and that KEY_USER_INFO_JSON is empty. offlineLoginUsesTheCachedAccountAndRefusesAWrongPassword ends at the "无网络链接" toast. Each of these proves the screen stays open, but none proves that the open screen is still usable. A handler that leaves a stale flag, or a request that never completes, would pass all of them.

The first gap is the privacy box. The comment in loginRemembering says that agreeing in the consent dialog is what ticks R.id.checkBox. The box itself is a CheckBox, so a user who declined can still tick it by hand. I want a test that declines and asserts the box is unticked. It should then try to log in and see the same toast as today, tick the box with performClick, and log in again. That second attempt has to finish the screen and reach MainActivity. The existing comment in the remembering test says a successful login stores the employee number, so the new test can pin that KEY_USER_EMPNO equals EMPNO. That confirms a real login went through, not just an activity start.

The second gap is inside the empty-field test. Today it only tries both fields empty and gets the "请输入密码" prompt. A user name typed with no password is the more common slip. That case should produce the same prompt and send no request, so I add it next to the existing one, with the same dismissal through "确定". After the wrong password "000000", the test currently goes straight on to the timeout part. I assert there that the screen is not finishing and that KEY_USER_INFO_JSON is still empty. This cannot contradict anything: the test already asserts emptiness at its end, after both failures.

The third gap is the retry after a timeout. The test restores mobileservice.url in finally and calls ServiceUtil.getInstance().TestIp(). After that it never uses the restored address. A retry on the same screen is exactly what the restore makes possible. The fields still hold USER and PASSWORD from the timed-out attempt, so a second click on btnLogin is enough. That click must finish the screen, lead to MainActivity, and leave a non-empty KEY_USER_INFO_JSON. The comment "A timed-out login leaves the screen open and stores no user info JSON" implies that a successful login stores it.

The fourth gap combines two paths the file already has. The remembering test covers a remembered password the server refuses, but not one that meets an unreachable server. loginRemembering ticks ckRememberPwd, and its comment says later opens log in without a tap. So opening LoginActivity with mobileservice.url pointing at a closed port should make the automatic attempt run into the same timeout dialog. The new test waits for that dialog, restores the address, and asserts the screen is still open. Then the user logs in by hand, as in the refused case. I call shows() right after the remembering login. The most recent dialog at that moment is the dismissed consent dialog, and shows() returns false for a dialog that is not showing, so waitFor really waits for the timeout dialog.

That second use of a closed port is why I pull the port trick out of the test body. Right now the test binds new ServerSocket(0), reads the port, closes the socket, and builds the address inline. I replace this with a small static helper that returns the address from inside the try-with-resources. Suppose the system hands out port 54321. Today the code sets the property to "http://127.0.0.1:54321/". The helper returns the same string, built the same way from getLocalPort(). The restore becomes a second helper that sets the property back and calls TestIp, carrying the existing comment about TestIp with it. Both tests keep the set-then-try-finally shape, so a failed wait still cannot leave later tests aimed at the dead port.

I considered one wrapper that takes a block and runs it against the closed port. waitFor sits only in methods declared to throw Exception, so a Runnable would not fit. A custom functional interface for two call sites is more machinery than the pattern needs. The explicit try-finally in each test also makes the restore easy to see, and that was the point of the original comment.

The fifth gap is offline. Today the test sets the active network to null and never puts it back, so it never checks that the refusal was tied to the missing network. Before the network is switched off, I keep whatever cm.getActiveNetworkInfo() returns, which is a connected network under Robolectric's defaults. After the "无网络链接" toast I hand that value back through setActiveNetworkInfo. Then I type the right password on the same refused screen and expect it to finish into MainActivity. This needs an import of android.net.NetworkInfo. The network is restored after the toast assertion, so the existing checks run exactly as before.

One edge case is the remembered-timeout test, where the screen variable is assigned inside the try. Java treats it as definitely assigned after the try-finally because it is assigned before the end of the try block. If open itself throws, the finally still restores the address and the exception propagates, so no later line reads the variable. In the timeout retry I do not dismiss the timeout dialog. The existing test never presses a button on it, and I do not want to assume which button it has. Clicking btnLogin through the shadow works whether or not a dialog is shown.

Another edge case is the order of toasts in the privacy test. ShadowToast.getTextOfLatestToast keeps returning the last toast, so I assert the refusal toast before ticking the box. I do not check toasts afterwards, because success is shown by the screen finishing, not by a toast. For the step after a successful login I use next rather than follow, matching how the file checks a second activity once one has already been followed.

The class header promises a specific scope and says "One test points the mobileservice.url system property at a closed port". With the remembered-timeout test that becomes two, so I rewrite the header. It now names the recovery paths and says two tests use the closed port, both restoring it in finally. The comment about binding port 0 moves onto the helper, where the binding now happens.

No existing assertion is dropped or loosened. The privacy test still checks its toast and back-press dialogs. The empty-field test still checks the prompt, the wrong-password dialog, the timeout dialog, and the empty user info after the timeout, and it only goes on afterwards. The offline test still checks the cached login and the "无网络链接" toast with the screen open.

Together the new checks cover two things the current code leaves open. A failure path must not leave LoginActivity unusable, and each failure must be caused by the condition the test sets up: the unticked box, the dead port, or the missing network. That cause is proven by removing the condition and seeing the same screen succeed.

@@ -1,16 +1,18 @@
 /*
  * Drives LoginActivity against the test server. It covers the consent dialog and the privacy
  * checkbox, the empty-field check, wrong passwords, an unreachable server, automatic login with a
- * remembered password, and offline login from cached data. Server replies arrive asynchronously,
- * so every check on them polls a condition with waitFor. One test points the mobileservice.url
- * system property at a closed port and restores it in finally, so a failed wait cannot leave later
- * tests aimed at that port.
+ * remembered password, and offline login from cached data. After each failure it also checks the
+ * way back: ticking the privacy box by hand, retrying once the server answers again, and logging
+ * in once the network returns. Server replies arrive asynchronously, so every check on them polls
+ * a condition with waitFor. Two tests point the mobileservice.url system property at a closed port
+ * and restore it in finally, so a failed wait cannot leave later tests aimed at that port.
  */
 package galnevan.zyrf.cqythealth;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -49,6 +51,24 @@
     private static boolean shows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Returns an address on a local port nobody listens on. Binding port 0 takes a free local
+     * port, and closing the socket at once leaves that port with almost surely no listener, so a
+     * login attempt against it times out.
+     */
+    private static String unreachableUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    private static void restoreServer(String url) throws Exception {
+        System.setProperty("mobileservice.url", url);
+        // Restores the original address, followed by TestIp as at every change of this property
+        // in these tests.
+        ServiceUtil.getInstance().TestIp();
     }
 
     /** Logs in with "remember password" ticked and returns the finished LoginActivity. */
@@ -127,6 +147,25 @@
     }
 
     @Test
+    public void tickingThePrivacyBoxByHandLetsTheLoginThrough() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        pressDialog("暂不使用");
+        CheckBox privacyBox = login.findViewById(R.id.checkBox);
+        // Declining consent leaves the box unticked; ticking it by hand is the other way to agree.
+        assertFalse(privacyBox.isChecked());
+        type(login, USER, PASSWORD);
+        click(login, R.id.btnLogin);
+        assertEquals("请先阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+
+        privacyBox.performClick();
+        assertTrue(privacyBox.isChecked());
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals(EMPNO, sp.getString("KEY_USER_EMPNO", ""));
+    }
+
+    @Test
     public void emptyFieldWrongPasswordAndUnreachableServer() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         pressDialog("同意");
@@ -134,33 +173,59 @@
         click(login, R.id.btnLogin);
         assertTrue(dialogTexts().contains("请输入密码"));
         pressDialog("确定");
+        // A user name alone still lacks the password, so the same prompt comes up.
+        type(login, USER, "");
+        click(login, R.id.btnLogin);
+        assertTrue(dialogTexts().contains("请输入密码"));
+        pressDialog("确定");
 
         type(login, USER, "000000");
         click(login, R.id.btnLogin);
         waitFor(() -> shows("用户名或密码错误"));
         pressDialog("确定");
+        // A refused password leaves the screen open and stores no user info JSON either.
+        assertFalse(login.isFinishing());
+        assertEquals("", sp.getString("KEY_USER_INFO_JSON", ""));
 
         String url = System.getProperty("mobileservice.url");
-        int port;
-        // Binding port 0 takes a free local port, and closing the socket at once leaves that port
-        // with almost surely no listener, so the login attempt below times out.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("mobileservice.url", "http://127.0.0.1:" + port + "/");
+        System.setProperty("mobileservice.url", unreachableUrl());
         try {
             type(login, USER, PASSWORD);
             click(login, R.id.btnLogin);
             waitFor(() -> shows("登录超时，请重试！"));
         } finally {
-            System.setProperty("mobileservice.url", url);
-            // Restores the original address in finally, followed by TestIp as at every change of
-            // this property in these tests.
-            ServiceUtil.getInstance().TestIp();
+            restoreServer(url);
         }
         assertFalse(login.isFinishing());
         // A timed-out login leaves the screen open and stores no user info JSON.
         assertEquals("", sp.getString("KEY_USER_INFO_JSON", ""));
+
+        // With the original address back, the same screen logs in and the user info JSON is stored.
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertFalse(sp.getString("KEY_USER_INFO_JSON", "").isEmpty());
+    }
+
+    @Test
+    public void rememberedLoginTimesOutAndTheUserRetriesOnceTheServerIsBack() throws Exception {
+        follow(loginRemembering(), MainActivity.class);
+        String url = System.getProperty("mobileservice.url");
+        System.setProperty("mobileservice.url", unreachableUrl());
+        LoginActivity stalled;
+        try {
+            // The remembered password goes out by itself and runs into the timeout, so the
+            // screen stays open instead of finishing.
+            stalled = open(LoginActivity.class);
+            waitFor(() -> shows("登录超时，请重试！"));
+        } finally {
+            restoreServer(url);
+        }
+        assertFalse(stalled.isFinishing());
+        type(stalled, USER, PASSWORD);
+        click(stalled, R.id.btnLogin);
+        waitFor(stalled::isFinishing);
+        next(stalled, MainActivity.class);
     }
 
     @Test
@@ -168,6 +233,7 @@
         loginRemembering();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection; since loginRemembering stored the
         // account, the new login screen finishes at once and goes to MainActivity without a
         // server.
@@ -186,5 +252,12 @@
         click(refused, R.id.btnLogin);
         assertEquals("无网络链接", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+
+        // Once the network is back, the same screen logs in with the right password.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        type(refused, USER, PASSWORD);
+        click(refused, R.id.btnLogin);
+        waitFor(refused::isFinishing);
+        next(refused, MainActivity.class);
     }
 }
